Spin and barrel rewards come out the same whether or not the current mission is in hard mode, so playing on the harder setting earns nothing extra. In hard mode both rewards should pay half as much again, truncated to whole numbers. Normal mode must give exactly the same numbers as today, and the documented examples should cover both modes.

Today calcSpinReward levels the shared id 2 zombie with setLevel2, takes 75 times getReducedDamage() divided by 120 and returns that. calcBarrelReward takes 75 times the reduced damage divided by 2, adds a share that grows with the player level (reward * level / 60) and returns that. Neither one asks whether the current mission is in hard mode. The handler already answers that through isHardMode() on MissionManager.getInstance().getCurrentHandler(). Nothing in these two methods reads it, so the payout is the same on both settings.

I want one small private helper that takes the finished reward and returns it unchanged outside hard mode, or the reward plus half of itself in hard mode. Both methods then return the helper's result instead of the raw value. I add the bonus as reward + reward / 2 in integer arithmetic instead of multiplying by a float. This keeps the file's habit of truncating integer formulas and avoids rounding surprises. Putting the rule in one helper keeps the two rewards in step, so nobody can tune one and forget the other. I also considered a boolean parameter on each method. That would change their signatures, and every caller would have to find out the mode for itself, even though the handler the methods already read knows it.

I apply the bonus after the player-level share in calcBarrelReward, so the hard-mode factor scales the whole payout and not only the base. With reduced damage 4 and player level 30, normal mode gives 150 plus 75, so 225, as it does today. Hard mode gives 225 + 112 = 337. For calcSpinReward with reduced damage 8, normal mode gives 600 / 120 = 5 and hard mode gives 5 + 2 = 7. A reward of 0, for example the spin reward when reduced damage is below 2, stays 0 in both modes. A reward of 1 also stays 1 in hard mode, because half of it truncates to 0.

Callers do notice the difference, and that is intended. The old man actor takes its maxHealth from calcBarrelReward and its regenRate from calcSpinReward, so in hard mode both grow by the same half. No other method in the class changes. The two Javadoc comments give concrete numbers that would now be true only in normal mode, so I extend each one with its hard-mode figure.

A test should pin both modes for each method. With the handler in normal mode, reduced damage 8 must still give a spin reward of 5, and reduced damage 4 with player level 30 must still give a barrel reward of 225. With hard mode on, the same inputs must give 7 and 337. One more case, a spin reward of 0 with reduced damage 1, checks that the bonus never turns nothing into something.

@@ -456,7 +456,7 @@
 
     /**
      * Has no random part. 75*reduced/120 truncates, so reduced 8 gives 5 and any reduced below 2
-     * gives 0.
+     * gives 0. In hard mode half of that is added on top, truncated, so reduced 8 gives 7.
      */
     public static int calcSpinReward() {
         int level = MissionManager.getInstance().getCurrentHandler()
@@ -470,12 +470,12 @@
         mDumbZombie.setLevel2(level);
         int reward = 75 * mDumbZombie.getReducedDamage() / 120;
 
-        return reward;
+        return applyHardModeBonus(reward);
     }
 
     /**
      * Half of 75 times reduced plus a player-level share. Reduced 4 gives 150, and player level 30
-     * adds 75, for 225.
+     * adds 75, for 225. Hard mode then adds half of the total, truncated, for 337.
      */
     public static int calcBarrelReward() {
         int level = MissionManager.getInstance().getCurrentHandler()
@@ -489,7 +489,21 @@
         mDumbZombie.setLevel2(level);
         int reward = 75 * mDumbZombie.getReducedDamage() / 2;
         reward += (reward * GameData.getInstance().getLevel() / 60);
-        return reward;
+        return applyHardModeBonus(reward);
+    }
+
+    /**
+     * Shared by calcSpinReward and calcBarrelReward. Outside hard mode pReward comes back as it
+     * is. In hard mode half of it is added on top, truncated, so 225 becomes 337, 1 stays 1 and 0
+     * stays 0.
+     */
+    private static int applyHardModeBonus(int pReward) {
+        final boolean isHardMode = MissionManager.getInstance()
+                .getCurrentHandler().isHardMode();
+        if (!isHardMode) {
+            return pReward;
+        }
+        return pReward + pReward / 2;
     }
 
     /**
